The comment list keeps showing the "click for more" footer even after every comment has been loaded. When a reply says there are 23 comments and all 23 are on screen, the footer still invites another tap. That tap fetches an empty page, shows a "no data" toast and puts the footer back, and this can repeat forever. The same happens when an app has no comments at all. Once the list is complete, or the server returns nothing more, the footer should go away so users are no longer offered a load that cannot succeed. Failed downloads should stay retryable as they are now.

Today the footer view `moreView` is added to the ListView once in `initView` and never taken off. The handler handles four message codes. It resets the footer to `clickForMore` and makes it clickable again after a next page (`FINISH_DOWNLOAD_MESSAGE_MUTI`), after an error and after an empty result. The first-load branch leaves the footer in its inflated state, which is already clickable. So nothing ever tells the user that the end has been reached.

The handler already knows enough to tell. Each page message carries the total count in `arg1`, and the handler builds the "x of y" text from `list.size()` and that total. When `list.size()` reaches the total, no later page can hold anything new.

The empty case also means the end. In `CommentRunnableMuti`, an empty list is turned into `EMPTY_DOWNLOAD_MESSAGE` precisely because the page lies beyond the last one. In `CommentRunnableFirst`, an empty reply means the app has no comments. In both situations, offering the footer again only repeats the same empty request, since `pageNumber` does not move.

I want to take the footer off the list rather than change its text. A dedicated "no more comments" text would need a new string resource, which lives outside this class. Reusing `noData` as footer text would read oddly under a full list. `ListView.removeFooterView` is part of the widget the class already uses, and it removes both the tap target and the misleading label in one step. I put the call in one small private helper. The helper keeps a boolean so the removal happens only once, because the first-load branch, the next-page branch and the empty branch can each reach it.

The "all loaded" check must only trust a real total. Both runnables leave `countsum` at 0 when the count element is missing or empty, and `list.size() >= 0` is always true. That would drop the footer after the first page for every reply without a count. So the condition is `sumCount > 0 && list.size() >= sumCount`. When no count is available, the old flow still works: the user taps until an empty page arrives, and the empty branch then removes the footer. Using `>=` rather than `==` also covers a server that returns slightly more rows than its stated total.

In the next-page branch, the footer reset and the removal become alternatives. If the list is now complete, the footer goes. Otherwise the progress bar is hidden, the text goes back to `clickForMore` and the footer becomes clickable, exactly as now. `pageNumber++` and `notifyDataSetChanged` stay before that choice, unchanged.

The first-load branch gains only the completeness check after `pageNumber = 2`. The footer was added before `setAdapter`, so it sits in the header/footer wrapper and can be removed there.

The empty branch keeps its log line and `noData` toast. Instead of resetting the footer, it now removes it.

The error branch is deliberately left alone. A failed download may succeed on retry, and `pageNumber` was not advanced, so the footer is still reset and clickable. Its comment currently speaks of "error and empty results", so I narrow it to errors. The comment in the footer click listener says the footer becomes clickable again after a page, an empty result or a failure. I update it to say that a complete list or an empty result removes the footer instead. The class header, which says the handler "resets the footer", gets the same correction.

Two examples. Take 23 comments, five per page. Today, pages 1 to 5 give 5, 10, 15, 20 and 23 rows. A fifth tap asks for page 6, gets an empty list, toasts `noData` and restores the footer, and every further tap does the same. With the new lines, the message for page 5 sees `list.size()` 23 against a total of 23, so it removes the footer right after the rows appear. Now take exactly five comments. Today the footer shows under a full first page, and a tap on it asks for page 2, which comes back empty. With the change, the first-load branch sees 5 of 5 and the footer never appears to the user.

A test should pin down several things. With a count of 23, the footer stays through four pages and is gone after the fifth. With a missing count, the footer stays until an empty page arrives and then disappears. A first-load empty reply leaves no footer. An error response still leaves a clickable footer with `clickForMore`, and a later tap on it requests the same `pageNumber`.

@@ -4,7 +4,8 @@
  * page. Both runnables call getCommentData and parse the reply with XmlParse. They post a message
  * holding the page list in obj and the total count in arg1, or an error or empty code. The handler
  * dismisses the dialog, creates or extends the list, rewrites the count text, advances pageNumber
- * and resets the footer.
+ * and resets the footer, or removes the footer once every comment is loaded or a page comes back
+ * empty.
  */
 package com.lornerex.activity;
 
@@ -52,6 +53,10 @@
 	 * the same page.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set once the footer has been taken off the list because no further page can hold comments.
+	 */
+	private boolean moreViewRemoved = false;
 	private ImageView back;
 	private View moreView;// 底部加载更多View对象
 	private ProgressBar pb_footview;// 底部加载更多的进度条
@@ -101,12 +106,22 @@
 				pb_footview.setVisibility(View.VISIBLE);
 				tv_footview.setText(R.string.downloading);
 				// The footer stays unclickable while a request runs, so repeated taps cannot fetch
-				// the same pageNumber twice. It becomes clickable again when a page, an empty
-				// result or a failure arrives.
+				// the same pageNumber twice. It becomes clickable again when a page or a failure
+				// arrives, and is removed once every comment is loaded or a result is empty.
 				moreView.setClickable(false);
 				new Thread(new CommentRunnableMuti()).start();
 			}
 		});
+	}
+
+	/**
+	 * 所有评论已加载完毕时移除底部加载更多View
+	 */
+	private void removeMoreView() {
+		if (!moreViewRemoved) {
+			lv.removeFooterView(moreView);
+			moreViewRemoved = true;
+		}
 	}
 
 	@Override
@@ -210,6 +225,10 @@
 				lv.setAdapter(adapter);
 				// The first page was page 1, so the footer's first tap asks for page 2.
 				pageNumber = 2;
+				// A total of 0 means the count was missing, so only a real total ends the list.
+				if (sumCount > 0 && list.size() >= sumCount) {
+					removeMoreView();
+				}
 				break;
 			case FINISH_DOWNLOAD_MESSAGE_MUTI:// 表示第N次加载完成
 				// Appends to the same list given to the adapter on first load, so
@@ -224,16 +243,19 @@
 				adapter.notifyDataSetChanged();
 				// Example: after page 2 is appended, pageNumber becomes 3.
 				pageNumber++;
-				pb_footview.setVisibility(View.GONE);
-				tv_footview.setText(R.string.clickForMore);
-				moreView.setClickable(true);
+				if (sumCount2 > 0 && list.size() >= sumCount2) {
+					removeMoreView();
+				} else {
+					pb_footview.setVisibility(View.GONE);
+					tv_footview.setText(R.string.clickForMore);
+					moreView.setClickable(true);
+				}
 				break;
 			case ERROR_DOWNLOAD_MESSAGE:
 				Log.i("CommentListActivity", "下载数据失败!");
 				Toast.makeText(getApplicationContext(),
 						R.string.downloadFail, Toast.LENGTH_SHORT).show();
-				// Error and empty results reset the footer so the user can tap it again for the
-				// same page.
+				// Errors reset the footer so the user can tap it again for the same page.
 				pb_footview.setVisibility(View.GONE);
 				tv_footview.setText(R.string.clickForMore);
 				moreView.setClickable(true);
@@ -242,9 +264,8 @@
 				Log.i("CommentListActivity", "没有数据!");
 				Toast.makeText(getApplicationContext(), R.string.noData,
 						Toast.LENGTH_SHORT).show();
-				pb_footview.setVisibility(View.GONE);
-				tv_footview.setText(R.string.clickForMore);
-				moreView.setClickable(true);
+				// An empty result means there is nothing further to load, so the footer goes.
+				removeMoreView();
 				break;
 			}
 		}
